The offline cache can only be emptied by raising the database version past 23, which makes onUpgrade drop and rebuild every table. At runtime there is no way to discard cached users and posts, for example when a different account signs in or the user asks to free space. I would like the storage to offer an on-demand wipe, either of everything or of the post tables only. It must run on the same background thread as every other database operation and tell the caller on the main thread when it has finished. The schema must stay unchanged.

Today this class keeps four cache tables: users, users_crt_details, posts and posts_crt_details. It funnels every database operation through one HandlerThread. Each public entry point builds a DbRequest, offers it to the PriorityBlockingQueue and posts processQueueTask to the handler. The only code that ever empties the tables is onUpgrade, and it only runs when the version passed to the SQLiteOpenHelper constructor changes from 23. A running app has no way to start over with an empty cache. After a sign-out and a sign-in as someone else, the old rows stay until they age out through the repeating cleanup. That matters most for the two "crt_details" tables, which hold per-viewer flags keyed by pairs of ids.

What I want is a small, explicit operation on the storage that deletes rows. One variant clears all four tables. The other clears only posts and posts_crt_details, so a feed refresh can drop stale posts without throwing away the user profiles that are expensive to refetch. Both should accept an optional Runnable that runs on the main thread once the rows are gone. The UI can then reload after the wipe, not while it is still pending.

The first design question is where the deletion runs. Calling getWritableDatabase and deleting directly on the caller's thread would break the one rule this class rests on: every statement runs on the "OfflineStorageLooper" thread, so nothing overlaps. So the wipe has to be posted to the same handler. I cannot express it as a DbRequest, because the request factories live in another class and RequestQueueWorker decides how each kind is executed. Both are outside the scope of this change. Posting a plain Runnable to the handler keeps the work on the looper with no changes elsewhere, and it mirrors the way processQueueTask and cleanupTask are already Runnables posted to the same handler.

That choice has a consequence for ordering, and the new comment has to state it honestly. The handler runs messages in the order they were posted. The queue, however, hands out requests by priority, as the comment on the queue field already warns. Each enqueue method offers first and posts processQueueTask second, and the worker probably polls one request per run. Take this sequence: request A is offered, the wipe is posted, then a higher-priority request B is offered, all before the looper wakes. The first processQueueTask then polls B, the wipe runs, and the next processQueueTask polls A. The number of requests processed before the wipe equals the number offered before the call, but priority decides which ones they are. I will say in the method comment that a request offered close to the call may land on either side of the wipe, not claim strict ordering. Callers that need a clean slate should wait for the callback before enqueuing new writes.

The deletion itself should be atomic across the tables it touches. If users were emptied while users_crt_details kept its flags, a later lookup could find flags for a profile that is gone. So the task opens a transaction, calls db.delete(table, null, null) for each table (a null where clause deletes every row), marks the transaction successful, and ends it in a finally block. If a delete throws, endTransaction without the success mark rolls everything back and the exception reaches the looper, just as a failure inside the existing worker probably would. I am deliberately not catching it, to keep the class's current error handling.

I prefer DELETE over dropping and recreating the tables the way onUpgrade does. Recreating would mean calling onCreate from the looper while other code assumes the schema is stable, and it would also recreate the posts_time index. A row delete leaves the schema, the index and the version number untouched. That fits the requirement that nothing stored on disk changes shape. I also leave out VACUUM: it cannot run inside a transaction, and reclaiming file space is not what this task is about.

For the table lists I will add two private static arrays, one with all four names and one with just the two post tables. They repeat names that appear as literals in onCreate and onUpgrade. I will not rewrite those methods to use the arrays, because their behaviour must stay exactly as it is. What I will change is the onUpgrade comment, which currently tells maintainers that a new table must also be dropped there. It will also say the table has to be added to the list of cleared tables, and to the post list if it holds post data. A comment next to the arrays will say the same thing from the other direction.

The deletion goes in a small private static nested class that holds the storage, the table array and the optional callback. It could be an anonymous Runnable, but sibling tasks like RequestQueueWorker and RepeatingEnqueueTask are named classes that receive the OfflineStorage instance, and a named nested class follows that pattern without adding a file. It calls storage.getWritableDatabase() on the looper thread, which is the same call the worker already makes there.

For the callback I need a main-thread Handler, built with new Handler(Looper.getMainLooper()). The file already imports Handler but not Looper, so one import is added. A null callback is allowed and simply means nobody is told. The callback is posted only after endTransaction returns, so a reader on any thread that starts after the callback sees the empty tables.

The cleanup schedule needs no change. cleanupTask keeps its own delayed post on the handler, and when it next fires it simply finds fewer rows. The constructor, the enqueue methods and the listener callbacks all stay as they are. AppFormats constructs the storage and UserCache and ResultReceiver call the enqueue methods; none of them call anything new, so their lines compile and behave as before. The public surface grows by two methods and nothing is renamed.

Consider a concrete case. The cache holds 40 users, 40 users_crt_details rows, 200 posts and 200 posts_crt_details rows. Under the present code there is nothing a caller can invoke to change those counts short of shipping version 24. Under the new code, clearPosts with a callback r leaves 40 and 40 in the user tables and 0 and 0 in the post tables, then runs r on the main thread. clearCache with a null callback leaves all four at 0 and posts nothing to the main looper.

A second case shows the ordering. Suppose enqueueItem(user) is called and then clearCache(r), with nothing else pending. The handler holds processQueueTask followed by the wipe. The get-user request runs against the full cache and returns its row, then all tables are emptied, then r runs on the main thread. If onUserChanged for a muted user with a null followers count arrives after clearCache returns, its store request is offered and its processQueueTask is posted behind the wipe. With no other requests pending, it writes into the freshly emptied users table.

A test should pin down several things. With Robolectric, it can insert rows into all four tables, call clearPosts, idle the background looper and then the main looper, and assert that both post tables are empty, both user tables keep their counts, and the callback ran exactly once. A second case should do the same with clearCache and a null callback and check that all four counts are zero without any exception. A third should enqueue a request, call clearCache, and check that the request was processed before the tables were emptied. The schema should still contain the posts_time index afterwards.

@@ -4,7 +4,8 @@
  * offers it to a priority queue and posts processQueueTask to the handler. RequestQueueWorker and
  * RepeatingEnqueueTask both receive this instance, so the queue, handler and listener fields are
  * package-private for them to share. The repeating task is first scheduled five minutes after
- * construction.
+ * construction. clearCache and clearPosts empty cached tables on demand; they run on the same
+ * looper thread and report completion on the main thread.
  */
 package app.user;
 
@@ -22,6 +23,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
@@ -40,6 +42,11 @@
 
     final Handler handler;
     final AppFormats listener;
+
+    // Tables emptied by clearPosts and clearCache. They must name the tables that onCreate builds,
+    // so a table added there has to be listed here as well, and in POST_TABLES if it holds posts.
+    private static final String[] POST_TABLES = {"posts", "posts_crt_details"};
+    private static final String[] ALL_TABLES = {"users", "users_crt_details", "posts", "posts_crt_details"};
 
     public OfflineStorage(Context context, AppFormats callback) {
         // The database is opened as version 23; any change to this number on an existing install
@@ -124,7 +131,8 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         // Migration drops all four tables and the index and rebuilds them, so cached data never
-        // survives a version change; if a new table is added, it must be dropped here too.
+        // survives a version change; if a new table is added, it must be dropped here too and
+        // listed in ALL_TABLES (and in POST_TABLES when it holds post data).
         db.execSQL("DROP TABLE IF EXISTS users");
         db.execSQL("DROP TABLE IF EXISTS users_crt_details");
         db.execSQL("DROP TABLE IF EXISTS posts");
@@ -162,6 +170,22 @@
         handler.post(processQueueTask);
     }
 
+    public final void clearCache(Runnable onCleared) {
+        // Deletes every row of all cached tables, for example when the signed-in account changes.
+        // The schema, the index and the database version stay as they are. The wipe is posted to
+        // the same looper as the queued requests, so it never overlaps another database operation.
+        // Because the queue hands out requests by priority, a request offered close to this call
+        // may still run on either side of the wipe; wait for onCleared before relying on an empty
+        // cache. onCleared may be null and otherwise runs on the main thread.
+        handler.post(new ClearTablesTask(this, ALL_TABLES, onCleared));
+    }
+
+    public final void clearPosts(Runnable onCleared) {
+        // Works like clearCache, but only posts and their per-user details are deleted; cached
+        // users and their flags are kept.
+        handler.post(new ClearTablesTask(this, POST_TABLES, onCleared));
+    }
+
     @Override
     public final void onUserChanged(UserEntity user) {
         // Changes to users that are not muted are ignored and nothing is queued.
@@ -209,4 +233,38 @@
         handler.post(processQueueTask);
     }
 
+    // Runs on the looper thread and deletes all rows of the given tables in one transaction, so a
+    // reader never sees one table emptied while its details table still holds rows. The optional
+    // callback is posted to the main thread after the transaction has ended.
+    private static final class ClearTablesTask implements Runnable {
+
+        private final OfflineStorage storage;
+        private final String[] tables;
+        private final Runnable onCleared;
+
+        ClearTablesTask(OfflineStorage storage, String[] tables, Runnable onCleared) {
+            this.storage = storage;
+            this.tables = tables;
+            this.onCleared = onCleared;
+        }
+
+        @Override
+        public final void run() {
+            SQLiteDatabase db = storage.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String table : tables) {
+                    // A null where clause deletes every row of the table.
+                    db.delete(table, null, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (onCleared != null) {
+                new Handler(Looper.getMainLooper()).post(onCleared);
+            }
+        }
+    }
+
 }
